The storage-permission tests can only run at API 29, and they leave two things unchecked. First, nothing pins the API 30 boundary where the flow is supposed to stop. appStart only checks the default test level, and only with a fresh seen flag. Second, no test shows that the first run's explanation is remembered so a later launch skips it. The promise that the forced SDK level is restored after a failing body is also untested. The suite should cover the boundary, the remembered first run and that restore guarantee.

Today the only way to run a test at another platform level is withSdk29. It saves Build.VERSION.SDK_INT, sets it to 29 by reflection, runs the body and puts the saved value back in a finally block. The two permission tests use it. One drives the first-run explanation dialog through to a granted result. The other sets the seen flag in GuruPrefsFile by hand and checks that the launch asks without explaining, and that a launch with the permission already granted asks nothing.

appStart is the only test that touches the other side of the flow. Its last line asserts that no dialog exists, with the comment "API 30+: no storage permission asked". It runs at the level the test runner is configured with, which is probably well above 30. So it never checks 30 itself, the one value where a wrong comparison would show up. If the activity compared with greater-than where it means greater-or-equal, or the other way round, nothing in the suite would notice.

The level is hard-wired into the helper's name and body, so the first gap needs a small option. I want a helper that takes the level as an argument. withSdk29 stays as a one-line delegate so the existing tests read exactly as they do now. The first-run test's comment says withSdk29 puts the level back even when an assertion throws, and that stays true because the delegate goes through the same finally block. I prefer this to a second copy of the reflection code for 30. Two copies of the save-and-restore logic could drift apart, and the restore is the part whose correctness every later test depends on.

With the parameterised helper, the boundary test runs at 30 and launches twice. The first time the seen flag is false, which is the first-run path that explains at 29. The second time it is true, the path that asks directly at 29. Both launches must leave ShadowDialog.getLatestDialog() null and shadowOf(activity).getLastRequestedPermission() null. getAndroidStore() must return "google" and frames must be positive, because nothing waits for a result. A loop over the two boolean values keeps it one test and makes it plain that the flag is irrelevant from 30 on. Launching twice in one test is already done in afterTheFirstRunAsksWithoutExplainingAndNotAtAllOnceGranted, so I expect launch() to cope with it.

Here is what that test expects. At level 30 with seen false, no dialog is built, no permission is requested, and the store reads "google" straight after launch. At level 29 with the same preferences, the first-run test shows the dialog whose text starts with "Cascade Game saves", has no request yet, and keeps frames at 0. If the activity's check were written so that 30 still took the 29 path, the new test would fail on its first assertNull. appStart would keep passing.

The second gap is the link between the two API 29 tests. The second test writes "seen" itself, so nothing shows that the activity ever writes it. A first run could keep explaining forever and both tests would still pass. The new test runs the real first run: explanation, neutral button, system request, grant result of 0. Then it checks that GuruPrefsFile now holds seen as true. The key name is the one the existing test uses to mark the first run as done, so the activity probably reads and writes that same key. That is worth pinning because the two halves meet only there.

The second launch in that test needs care with ShadowDialog.getLatestDialog(). After the first run it may still return the explanation even though the dialog has been dismissed. Or the base class's launch may reset it to null, which I cannot rule out. Asserting null would be wrong in the first case, and asserting the same dialog would be wrong in the second. The check that holds in both cases, and still catches a new explanation, is that the latest dialog is either null or the very object from the first run. Alongside it, the second activity must report a non-null last requested permission. The grant result given to onRequestPermissionsResult is not granted to the app through the shadow application, so asking again is expected. That mirrors the "asked" half of the existing test.

I also read the neutral button and the request exactly as the first-run test does. That means AlertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick(), an idle of the main looper, and the PermissionsRequest's code and permissions passed back with new int[]{0}. Reusing the same sequence keeps the two tests comparable, and it calls nothing the file does not already call.

The third gap is the helper itself. Its doc comment promises that the saved value comes back in finally so later tests see the real level even after a failure. Every test that runs after a failing API 29 test relies on that. A test for it records the real level, calls the helper with 29 and a body that first checks the level is 29 and then calls fail("body failed"), and catches the AssertionError. The caught error must carry exactly "body failed", which shows the body's own failure passes through unchanged rather than being swallowed or wrapped. SDK_INT must equal the recorded level afterwards. If the in-body check of 29 failed, the message would differ and the test would still fail, which is the right outcome.

Take the real level as 33, for instance. Inside the body SDK_INT reads 29. The fail call throws, the finally block writes 33 back, and the outer assertion compares 33 with 33. If the restore were moved out of finally, the level would stay at 29 and the last assertion would report 29 against 33.

There are edge cases. The boundary test writes the seen flag with commit() inside the loop, so the second launch really sees true. The explanation test reads the flag with a default of false, so a missing key counts as a failure rather than passing by accident. None of the new tests loosens an existing assertion. appStart keeps its assertNull on the latest dialog, and the two API 29 tests stay as they are.

The file's header describes what the suite drives the activity through, and it names only API 29 for the permission flow. I reword it to say the flow is also checked for its absence from API 30 on, and that tests needing another platform level set SDK_INT for their body only. That keeps the summary accurate for the new tests without saying how any of them work.

I place the boundary test right after appStart, since it refines appStart's last assertion. The explanation test goes after the second API 29 test, whose hand-written flag it ties to the real first run. The helper test goes at the end of the test methods, just before the Posts class, and the parameterised helper replaces the body of withSdk29 beside it. All new assertions come from the static import of Assert, which already covers fail, assertSame and assertNotNull, so no import changes.

What the new tests pin down, then, is this. Level 30 behaves like every level above it, whichever seen value is stored. A first run at 29 leaves the seen flag set, and the next launch asks without explaining. The level helper hands back the real SDK level and the body's own failure even when the body throws.

@@ -1,9 +1,11 @@
 /*
  * Drives GuruActivity through what Android and the engine put it through: a cold launch, the
- * storage-permission flow on API 29, lifecycle changes, notification intents, rewarded-ad
- * spinners, music playback, activity indicators and the engine's query calls. Each test begins
- * from the state GuruTestBase clears and launches the activity through its helpers. It then idles
- * the main looper, so posted UI work and engine frames have run before anything is asserted.
+ * storage-permission flow on API 29 and its absence from API 30 on, lifecycle changes,
+ * notification intents, rewarded-ad spinners, music playback, activity indicators and the
+ * engine's query calls. Each test begins from the state GuruTestBase clears and launches the
+ * activity through its helpers. It then idles the main looper, so posted UI work and engine
+ * frames have run before anything is asserted. Tests that need another platform level set
+ * SDK_INT for their body only and get the real level back afterwards.
  * Engine callbacks are read from nativeCalls and frames, and notifications through
  * NSNotificationCenter observers such as Posts. The spinner count walks the whole window, so the
  * splash's own ProgressBar is always part of it.
@@ -77,6 +79,24 @@
         assertTrue(GuruActivity.isFastDevice());
         assertEquals(1, GuruActivity.getAchievementsLoginStatus()); // 0 without an achievements manager
         assertNull(ShadowDialog.getLatestDialog()); // API 30+: no storage permission asked
+    }
+
+    @Test
+    public void fromApi30OnNeitherExplainsNorAsksWhetherOrNotTheFirstRunIsDone() {
+        withSdk(30, () -> {
+            // API 30 is the first level without the flow, so it is the boundary that appStart,
+            // running at the configured level, does not pin down. Neither value of the seen flag
+            // may bring back the explanation or the system request.
+            for (boolean seen : new boolean[]{false, true}) {
+                app().getSharedPreferences("GuruPrefsFile", 0).edit().putBoolean("seen", seen).commit();
+                GuruActivity activity = launch();
+                assertNull(ShadowDialog.getLatestDialog());
+                assertNull(shadowOf(activity).getLastRequestedPermission());
+                // Nothing waits for a result, so the store is set and the engine runs at once.
+                assertEquals("google", GuruActivity.getAndroidStore());
+                assertTrue(frames > 0);
+            }
+        });
     }
 
     @Test
@@ -123,6 +143,31 @@
             GuruActivity granted = launch();
             assertNull(shadowOf(granted).getLastRequestedPermission());
             assertEquals("google", GuruActivity.getAndroidStore());
+        });
+    }
+
+    @Test
+    public void theFirstRunOnApi29IsRememberedSoTheNextLaunchAsksWithoutExplaining() {
+        withSdk29(() -> {
+            // The first launch explains, and the grant result answers this launch's request only:
+            // the permission is not granted to the app, so the next launch has to ask again.
+            GuruActivity first = launch();
+            Dialog explanation = ShadowDialog.getLatestDialog();
+            assertTrue(text(explanation).startsWith("Cascade Game saves"));
+            ((AlertDialog) explanation).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+            ShadowLooper.idleMainLooper();
+            PermissionsRequest request = shadowOf(first).getLastRequestedPermission();
+            first.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0});
+            ShadowLooper.idleMainLooper();
+
+            // The activity itself marks the first run as done, with the flag the test above sets
+            // by hand.
+            assertTrue(app().getSharedPreferences("GuruPrefsFile", 0).getBoolean("seen", false));
+            GuruActivity second = launch();
+            // The latest dialog is either gone or still the first explanation, never a new one.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertTrue(latest == null || latest == explanation);
+            assertNotNull(shadowOf(second).getLastRequestedPermission());
         });
     }
 
@@ -320,6 +365,24 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void withSdkRestoresTheRealLevelEvenWhenTheBodyFails() {
+        int real = Build.VERSION.SDK_INT;
+        AssertionError failure = null;
+        try {
+            withSdk(29, () -> {
+                assertEquals(29, Build.VERSION.SDK_INT);
+                fail("body failed");
+            });
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        // The body's own failure comes out unchanged, and the real level is back either way.
+        assertNotNull(failure);
+        assertEquals("body failed", failure.getMessage());
+        assertEquals(real, Build.VERSION.SDK_INT);
+    }
+
     /** Records the notifications it observes. */
     public static class Posts {
         /**
@@ -353,12 +416,19 @@
     }
 
     /**
-     * Sets Build.VERSION.SDK_INT by reflection for the body and restores the saved value in
-     * finally, so later tests see the real level even after a failure.
+     * Sets Build.VERSION.SDK_INT to 29 for the body, the level of the storage-permission flow.
      */
     private static void withSdk29(Runnable test) {
+        withSdk(29, test);
+    }
+
+    /**
+     * Sets Build.VERSION.SDK_INT to the given level by reflection for the body and restores the
+     * saved value in finally, so later tests see the real level even after a failure.
+     */
+    private static void withSdk(int level, Runnable test) {
         int sdk = Build.VERSION.SDK_INT;
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
         try {
             test.run();
         } finally {
